A delivery carries its amounts and state as raw fields, so every screen works out the same answers itself. Screens compute the fee after its discount and the total to pay. They check whether the delivery method is the value "1", whether the rating is below 1, whether ratingBy is empty, and they count products through the list. Each copy can drift. Nothing handles a fee discount larger than the fee, or a final subtotal that disagrees with subtotal minus discount. The delivery should answer these questions itself, in one place, without changing the parcel layout.

Today this class is little more than a carrier. It holds a fixed set of fields, moves them across a Parcel in one fixed order, and exposes each field through a plain getter. Every question a screen asks about a delivery has to be answered from raw values by the screen. The order detail adapter compares getDeliveryMethod() with the literal "1" to choose between the delivery and pickup labels. It treats getRating() below 1 as "not rated yet", compares getRatingBy() with the empty string, and calls getProductItems().size() to show a count. None of this knowledge lives on the type whose fields it interprets.

The amounts have the same problem and more risk. The class stores subtotalAmount, subtotalDiscountAmount, subtotalAmountFinal, deliveryFee and deliveryFeeDiscount as independent ints. The comment in createFromParcel says outright that there is no check on sign or on how the three subtotal values relate. A screen that wants "what does the customer pay for this delivery" has to subtract the fee discount from the fee and add the final subtotal. Each screen that does so makes its own choice about a discount larger than the fee, and about int overflow.

I want the delivery to answer these questions itself, as read-only queries computed from the fields on each call. The important constraint is that none of them may touch the parcel layout. writeToParcel and createFromParcel stay exactly as they are, and no field is added, so the order of reads and writes is untouched. Everything new is a method that reads existing final fields, plus two public constants for the magic values that screens currently hard-code.

For the delivery method I add a constant holding "1" and an isHomeDelivery query that compares against it with the constant on the left. deliveryMethod is never null, because the constructor rejects null, but putting the constant first costs nothing. Every other value, including an empty string, counts as a pickup. That matches how the adapter treats anything but "1" today. canPickup is a separate flag and I deliberately do not consult it. It is stored independently, and mixing the two would silently change which label a screen shows.

For the rating I add a second constant for the lowest submitted rating, set to 1, and an isRated query that checks rating is at least that value. The adapter's "rating below 1" test is the exact negation, so a screen that switches to !isRated() gets the same answer for every int. Rating 0 is unrated before and after, rating 1 is rated, and a negative rating is unrated. I also add hasRatingBy, which is true exactly when ratingBy is non-empty. I use isEmpty rather than a trimmed check here so that it stays the precise negation of the existing comparison with "".

For awbNumber and imagePath, whitespace-only values are as useless as empty ones. A tracking lookup with a blank waybill number or an image load from a blank path cannot succeed. So hasAwbNumber and hasImagePath trim before testing. No screen compares these with "" today, so there is no existing behaviour to stay compatible with, and the stricter test is the useful one.

For the collections I add getProductCount, which returns the size of the product list, and hasProducts. I also add hasDeliveryHistory for the status history. These are trivial, but they let screens stop reaching into the mutable lists that the getters hand out. Both lists are never null because the constructor checks them, so size() and isEmpty() are safe.

The money queries need the most care. getDeliveryFeeFinal returns deliveryFee minus deliveryFeeDiscount, clamped at zero with Math.max. A discount larger than the fee should make delivery free, not produce a negative fee that reduces the product total. Take a fee of 10000 and a fee discount of 3000. A screen subtracting by hand gets 7000, and so does the new method. Now take a fee of 10000 and a fee discount of 15000. The hand subtraction gives -5000, and adding that to a final subtotal of 50000 shows 45000 to pay. The new method gives 0, and getTotalAmount gives 50000.

getTotalAmount returns subtotalAmountFinal plus the clamped fee as a long. Both inputs are ints with no bound, so summing them as ints could wrap around for extreme values. Widening first means the sum is always exact. A long return is a small inconvenience for display code, but it is the honest type for a sum of two ints. With the first example above, 50000 final subtotal and 7000 fee, the result is 57000.

getTotalDiscountAmount has to agree with the clamping. If it simply added deliveryFeeDiscount, the second example would report 15000 of fee discount on a 10000 fee. That overstates the savings by exactly the amount the clamp threw away. So I compute the applied fee discount as deliveryFee minus getDeliveryFeeFinal(), in long arithmetic. That gives 3000 in the first example and 10000 in the second, and I add subtotalDiscountAmount to it. For the ordinary case, where the discount is at most the fee, this is the same as adding deliveryFeeDiscount directly.

I also add isSubtotalConsistent. It reports whether subtotalAmount minus subtotalDiscountAmount equals subtotalAmountFinal, again in long arithmetic. The three values are probably meant to relate that way, but nothing enforces it. A screen that shows a full breakdown (price, discount, final) can use this to fall back to showing only the final amount when the server sends values that do not add up. For example, subtotal 60000, discount 10000 and final 50000 is consistent, while a final of 48000 is not. I considered enforcing the relation in the constructor or in createFromParcel instead. That would make unparceling throw on data that today round-trips fine, and the final value may legitimately include adjustments the class does not model. So the relation is reported, not enforced. I update the amount comment in createFromParcel so it points at where odd combinations are handled.

I considered putting some of these helpers on the adapter instead, since that is where they are used. But the adapter works with several deliveries and order-level data, and the rules belong to the delivery's own fields. Any other screen that receives a DeliveryItems through a Parcel would need the same rules. Keeping them here also keeps them next to the comments that document how the fields are stored.

Naming uses get-prefixed methods for values and is- and has-prefixed methods for booleans, all public final. Each new method sits next to the getter it derives from, and the totals go after the last subtotal getter. Nothing existing is renamed or changes its result. Every current call, such as getConfirmed, getRating, getRatingBy, getDeliveryMethod, getProductItems, getDeliveryID, getDeliveryTimeSlot and the CREATOR used by the order history, keeps compiling and returning what it returns today. The file header gains a sentence describing the derived queries and stating that they add nothing to the parcel layout.

A test should pin down several things. The fee cases above are 10000/3000 giving 7000 and 10000/15000 giving 0, with the matching totals and applied discounts. Rating 0 should be unrated, 1 rated, and -1 unrated. "1" should be home delivery, while "2" and "" should be pickup. A whitespace-only awbNumber should count as absent, while a whitespace-only ratingBy counts as present. Two amounts near Integer.MAX_VALUE should sum without wrapping. A test should also check that an instance written to a Parcel and read back answers every query identically, which confirms that the layout really is unchanged.

@@ -7,6 +7,10 @@
  * Each list is read back as an int count followed by that many elements. The constructor rejects
  * null for every reference argument, so a string that reads back as null makes reconstruction
  * fail.
+ * On top of the stored values, the class answers the questions the order screens ask about a
+ * delivery: the fee after its discount, the total to pay, whether the order goes to an address,
+ * and whether products, history, a waybill number, a proof image or a rating are present. These
+ * answers are computed from the fields on each call and add nothing to the parcel layout.
  */
 package com.renbevan.alfagift.model;
 
@@ -53,7 +57,8 @@
          int deliveryStatusID = parcel.readInt();
          String deliveryStatus = parcel.readString();
          // The amounts are plain ints with no check on sign or on how subtotal, discount and final
-         // subtotal relate, so whatever was written is restored unchanged.
+         // subtotal relate, so whatever was written is restored unchanged. getDeliveryFeeFinal and
+         // isSubtotalConsistent deal with odd combinations when the values are used, not here.
          int subtotalAmount = parcel.readInt();
          int subtotalDiscountAmount = parcel.readInt();
          int subtotalAmountFinal = parcel.readInt();
@@ -127,6 +132,16 @@
          return new DeliveryItems[size];
       }
    };
+   /**
+    * Value of deliveryMethod for orders brought to the receiver's address. Any other value is
+    * treated as a pickup by isHomeDelivery.
+    */
+   public static final String DELIVERY_METHOD_DELIVERY = "1";
+   /**
+    * Lowest rating that counts as a submitted rating. A rating below this value means the
+    * delivery has not been rated yet.
+    */
+   public static final int MIN_SUBMITTED_RATING = 1;
    /**
     * All fields are final and assigned only in the constructor, so the values are fixed once an
     * instance is built. The two lists still stay mutable through their getters.
@@ -263,6 +278,16 @@
    }
 
 
+   /**
+    * Returns true when a waybill number is present, which a tracking screen needs before it can
+    * look up the shipment. An empty or whitespace-only awbNumber means there is nothing to track
+    * yet.
+    */
+   public final boolean hasAwbNumber() {
+      return !this.awbNumber.trim().isEmpty();
+   }
+
+
    public final boolean getCanPickup() {
       return this.canPickup;
    }
@@ -318,6 +343,15 @@
 
 
    /**
+    * Returns the delivery fee after its discount, never below 0. A discount larger than the fee
+    * makes the delivery free rather than lowering the amount paid for the products.
+    */
+   public final int getDeliveryFeeFinal() {
+      return Math.max(0, this.deliveryFee - this.deliveryFeeDiscount);
+   }
+
+
+   /**
     * Returns the stored list, not a copy, even though the field is final. Adding or removing
     * entries changes this object and what the next writeToParcel writes.
     */
@@ -326,6 +360,14 @@
    }
 
 
+   /**
+    * Returns true when the status history holds at least one entry.
+    */
+   public final boolean hasDeliveryHistory() {
+      return !this.deliveryHistory.isEmpty();
+   }
+
+
    public final int getDeliveryID() {
       return this.deliveryID;
    }
@@ -336,6 +378,16 @@
    }
 
 
+   /**
+    * Returns true when deliveryMethod is DELIVERY_METHOD_DELIVERY, meaning the order goes to the
+    * delivery address. Every other value, including an empty string, counts as a pickup at
+    * deliveryStore. canPickup is a separate flag and is not consulted here.
+    */
+   public final boolean isHomeDelivery() {
+      return DELIVERY_METHOD_DELIVERY.equals(this.deliveryMethod);
+   }
+
+
    public final String getDeliveryMethodStr() {
       return this.deliveryMethodStr;
    }
@@ -376,6 +428,15 @@
    }
 
 
+   /**
+    * Returns true when imagePath holds a location to load. Empty or whitespace-only paths count
+    * as missing, so a screen can hide the image slot instead of loading nothing.
+    */
+   public final boolean hasImagePath() {
+      return !this.imagePath.trim().isEmpty();
+   }
+
+
    public final String getPhoneReceiver() {
       return this.phoneReceiver;
    }
@@ -390,11 +451,46 @@
    }
 
 
+   /**
+    * Returns how many product lines this delivery holds, the size of the list that
+    * getProductItems returns.
+    */
+   public final int getProductCount() {
+      return this.productItems.size();
+   }
+
+
+   /**
+    * Returns true when the delivery holds at least one product line.
+    */
+   public final boolean hasProducts() {
+      return !this.productItems.isEmpty();
+   }
+
+
    public final int getRating() {
       return this.rating;
    }
 
 
+   /**
+    * Returns true once a rating has been submitted, that is when rating is at least
+    * MIN_SUBMITTED_RATING. A rating of 0 or below means the delivery still waits for one.
+    */
+   public final boolean isRated() {
+      return this.rating >= MIN_SUBMITTED_RATING;
+   }
+
+
+   /**
+    * Returns true when ratingBy names who rated the delivery. Only an empty ratingBy counts as
+    * missing, the same test as comparing it with the empty string.
+    */
+   public final boolean hasRatingBy() {
+      return !this.ratingBy.isEmpty();
+   }
+
+
    public final String getRatingBy() {
       return this.ratingBy;
    }
@@ -457,6 +553,36 @@
 
    public final int getSubtotalPontaPoint() {
       return this.subtotalPontaPoint;
+   }
+
+
+   /**
+    * Returns what this delivery costs in total: subtotalAmountFinal plus the delivery fee after
+    * its discount. The sum is taken as a long so two large int amounts cannot wrap around.
+    */
+   public final long getTotalAmount() {
+      return (long)this.subtotalAmountFinal + (long)this.getDeliveryFeeFinal();
+   }
+
+
+   /**
+    * Returns the discount granted on the products and on the delivery fee together. Only the part
+    * of deliveryFeeDiscount that getDeliveryFeeFinal actually applied is counted, so a fee
+    * discount larger than the fee adds no more than the fee itself.
+    */
+   public final long getTotalDiscountAmount() {
+      long appliedFeeDiscount = (long)this.deliveryFee - (long)this.getDeliveryFeeFinal();
+      return (long)this.subtotalDiscountAmount + appliedFeeDiscount;
+   }
+
+
+   /**
+    * Reports whether subtotalAmountFinal equals subtotalAmount minus subtotalDiscountAmount. The
+    * constructor and createFromParcel store the three amounts without relating them, so a screen
+    * that shows the full breakdown can use this to fall back to the final amount alone.
+    */
+   public final boolean isSubtotalConsistent() {
+      return (long)this.subtotalAmount - (long)this.subtotalDiscountAmount == (long)this.subtotalAmountFinal;
    }
 
 
